The activities and threads badges on the home screen print whatever count they receive, however many digits it has, in a small mark on a button. Show counts above 99 as "99+" on both badges, so they stay short and readable; smaller counts should look as they do today.

Both indicator setters write count.toString() straight into their AppCompatTextView, so the label grows with the number. A threads count of 7 gives "7", but 1250 gives "1250". The host activity passes its activity total and its chat count directly, and I see no sign of a limit on that side, so a busy account can probably reach three or four digits. On a badge attached to an ImageButton that is wide, and the exact figure tells the user little beyond "a lot".

I want the limit applied only where the text is produced. Clamping the count on entry would be shorter, but mThreadsCount would then hold a false number, and a clamped 99 could not be told apart from a real 99. Asking the host to send a ready-made string would change the setters' Int parameter for a purely visual concern. A small private formatter that both setters call keeps the rule in one place, so the two badges cannot drift apart, and a named constant in the companion object makes the limit easy to find and adjust.

The boundary needs care: 99 itself is still exact, so the comparison has to be strictly greater than the limit. With the formatter, 7 still gives "7" and 99 still gives "99", while 100 and 1250 both give "99+". Visibility keeps depending on count > 0, so a count of 0 still hides the badge and leaves "0" as its text, as the comment in the activities setter says. Negative counts also pass through toString() as before.

A test should pin 99 and 100 on each badge, since that is where an off-by-one would show, and also 0, to confirm that the badge is gone. Checking both badges matters because each setter has its own text assignment, and one could be missed. Whether the layout gives three characters enough room still has to be checked on a device.

@@ -79,7 +79,8 @@
             if (count > 0) View.VISIBLE else View.GONE
         // The text is set even when the badge is hidden, so a count of 0 leaves "0" on a gone
         // badge.
-        view?.findViewById<AppCompatTextView?>(R.id.activities_indicator)?.text = count.toString()
+        view?.findViewById<AppCompatTextView?>(R.id.activities_indicator)?.text =
+            formatIndicatorCount(count)
     }
 
     /**
@@ -89,8 +90,15 @@
         mThreadsCount = count
         view?.findViewById<AppCompatTextView?>(R.id.threads_indicator)?.visibility =
             if (count > 0) View.VISIBLE else View.GONE
-        view?.findViewById<AppCompatTextView?>(R.id.threads_indicator)?.text = count.toString()
+        view?.findViewById<AppCompatTextView?>(R.id.threads_indicator)?.text =
+            formatIndicatorCount(count)
     }
+
+    /**
+     * Only the displayed text is capped. The count fields keep the real value.
+     */
+    private fun formatIndicatorCount(count: Int): String =
+        if (count > MAX_INDICATOR_COUNT) "$MAX_INDICATOR_COUNT+" else count.toString()
 
     private fun onActivitiesSelected() {
         mListener?.onActivitiesSelected()
@@ -127,6 +135,9 @@
      * newInstance takes no arguments, so the fragment carries no bundle.
      */
     companion object {
+        // The highest count a badge shows exactly. Anything above it is shown with a plus sign.
+        private const val MAX_INDICATOR_COUNT = 99
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
